The school name box sends a new school search on every keystroke. Typing a name fires a burst of requests, and a slower, older answer can end up filling the list. Deleting the text sends nothing, so the list keeps showing results for a keyword the user has already removed. The search button then still searches that old keyword.

Typing should search once, after the user pauses. Clearing the box should list the schools again without a keyword. Surrounding spaces should not count as a new search. Pressing the button or picking a city should take over from a typed search that has not been sent yet.

Today the fragment's text watcher reacts to every change in `schoolNameInput`. When the text is not empty, it copies the text into `keyword`, logs it and calls `searchSchools(0, 0, keyword)` straight away. `searchSchools` shows the title progress bar and asks `RelationManager` for the area groups, with a `ChooseSchoolLoadCallback`. Per its comment, a successful answer replaces the whole list. So typing "abc" sends three separate requests, for "a", "ab" and "abc", one per keystroke.

Nothing in this class ties an answer to the keyword that asked for it. The callback just replaces the list with whatever comes back. If the "ab" answer arrives after the "abc" answer, the list shows schools for "ab" while the box reads "abc". The callback probably cannot tell these apart, and it lives outside this class. Even if the answers arrive in order, a fast typist costs the server one lookup per character, and the list flickers through intermediate results.

The empty case is a plain gap. The condition `!TextUtils.isEmpty(inputInfo.toString())` skips empty text on purpose, and the comment says so: the previous results stay listed. Deleting "abc" one character at a time sends "ab" and then "a", and then nothing. The user ends up with an empty box and a list filtered by "a". Because `keyword` is only assigned inside that branch, it still holds "a". The search button's listener calls `searchSchools(0, 0, keyword)` with the fragment's field, so pressing the button then searches "a", not the empty text the user sees.

Whitespace also counts as a change. Typing "abc " with a trailing space sends a fourth request for "abc ", which the server may not match at all, and which gives no new information about which school is wanted.

The fix I want is a debounce. A change in the box only schedules a search, and each further change within a short delay pushes that search back. A burst of keystrokes then produces one request, for the final text. Since there is only ever one typed request in flight per pause, the out-of-order problem mostly disappears without touching the load callback. I use a main-looper `Handler` with a single `Runnable` that I remove and post again on every change. This is the usual Android way to cancel and reschedule, and it needs no thread of its own. Half a second is a comfortable pause for typing. I keep it as a named constant so it is easy to change.

Another route would be to keep firing per keystroke and have each answer check that it still matches the current text. That check would belong in the load callback, not here, and it would not cut the request count. A minimum keyword length is also tempting, but a school name of one Chinese character is a perfectly real search, so I leave length alone.

The watcher now always stores the trimmed text in `keyword`, empty included. The search button therefore searches what the box actually shows. That is a change callers notice: after clearing the box, the button searches with an empty keyword rather than the stale one. Trimming also changes what the button sends for text with surrounding spaces, which I consider the intended behaviour. When the scheduled search runs, a blank keyword is sent as `searchSchools(0, 0, "")`. That is the same no-keyword form the city picker already uses with its zone, here over all areas, like the typed and button searches. Clearing the box thus brings back a full list instead of leaving stale results.

I also want to avoid sending a search whose keyword is the same as the last request. `searchSchools` remembers the keyword of whatever it last sent, from the button, the wheel or typing. The delayed search is skipped when its keyword equals that value. With this, "abc" followed by a trailing space sends nothing new. It also means a user who picks a zone from the wheel, then types a letter and deletes it within the delay, keeps the zone list: the typed keyword is empty, and so was the picker's. I compare keywords only, not areas, on purpose. If the picker showed a zone with no keyword, an empty box should not throw that zone away. The value starts as null, so the first typed search is never skipped by accident. A null keyword from the button before any typing is simply remembered as null.

Explicit actions must win over a typed search that is still waiting. So `searchSchools` itself removes the pending runnable before it sends. If the user types "abc" and presses the search button within the delay, only the button request goes out. If the user types and then confirms a city on the wheel, the zone search replaces the waiting typed one, and the zone list is what they see. Putting the cancel in `searchSchools` covers the button listener and the picker callback without touching either of them. Both still call `searchSchools` with the same arguments as today.

Lifecycle needs care now that work is deferred. A runnable posted half a second ago could fire after the fragment's views are gone, and then call `showTitleProgressBar` on a dead title bar. I override `onDestroyView` to remove the pending callback before calling super. That runs before `onDestroy` whenever a view was created. As a second guard, the runnable returns early when `getActivity()` is null. The existing `onDestroy`, which hides the soft input, stays as it is.

Take "abc" typed quickly as one example. Today it gives three requests, `searchSchools(0, 0, "a")`, `(0, 0, "ab")` and `(0, 0, "abc")`, and the list ends on whichever answer lands last. With the debounce there is one request, `(0, 0, "abc")`, about half a second after the last key, and the remembered keyword becomes "abc". Now delete all three characters. Today that sends "ab" and "a" and then nothing, so the list stays filtered by "a" and `keyword` stays "a". With the debounce, `keyword` becomes "", and after the pause "" differs from "abc", so one request `(0, 0, "")` lists the schools without a keyword.

A second example is "abc " after "abc" has been searched. Today that sends `(0, 0, "abc ")`. With the debounce, the trimmed keyword "abc" equals the remembered one, so nothing is sent and the list stays as it is.

The comments need updating with the behaviour. The class comment should say that typed text is searched after a pause, while the button and the wheel search at once. The watcher comment about clearing keeping the old results becomes false and has to go. The `searchSchools` comment should note that it replaces a waiting typed search. The new imports are `android.os.Handler` and `android.os.Looper`. `TextUtils` stays in use in the delayed search.

A test should pin these down. Several changes within the delay produce exactly one `fetchAreaGroups` call, with the final trimmed text. Clearing the box after a keyword search produces a call with an empty keyword. A whitespace-only difference produces no call. Pressing the button inside the delay yields only the button's call. Destroying the view with a search pending produces no call at all.

@@ -1,5 +1,7 @@
 package com.caldario.tp.modules.relation.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,7 +31,8 @@
 
 	/**
 	 * School picker: searches the schools of the zone chosen on the wheel, or by a keyword, then
-	 * hands the tapped school to the screen that opened it.
+	 * hands the tapped school to the screen that opened it. Text typed in the name box is searched
+	 * once typing pauses; the search button and the wheel search at once.
 	 */
 	private PushTopListView schoolList;
 	SchoolAdapter schoolAdapter;
@@ -40,6 +43,25 @@
 
 	List<School> schools = new ArrayList<School>();
 	String keyword;
+
+	/** How long typing has to pause before the typed text is searched. */
+	private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+	/** Posts the typed search on the main thread, so it can be cancelled before it runs. */
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runTypedSearch();
+		}
+	};
+
+	/**
+	 * Keyword of the last request sent from any source. A typed search for the same keyword is
+	 * not sent again. Null until the first request.
+	 */
+	private String lastSentKeyword;
 
 	private SafeClickListener clickListener = new ChooseSchoolClickListener(this);
 
@@ -82,13 +104,12 @@
 		schoolNameInput.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence inputInfo, int start,
 					int before, int count) {
-				// Each non-empty change sends a new request over all areas, as the search button
-				// does. Clearing the text sends none, so the previous results stay listed.
-				if (!TextUtils.isEmpty(inputInfo.toString())) {
-					keyword = schoolNameInput.getText().toString();
-					Logger.log("fhwerl", "keyword=" + keyword);
-					searchSchools(0, 0, keyword);
-				}
+				// A change only schedules a search. Every further change within the delay starts the
+				// wait again, so a burst of keystrokes sends one request for the final text. Blank
+				// text is searched too, so clearing the box lists the schools without a keyword.
+				keyword = inputInfo.toString().trim();
+				typingHandler.removeCallbacks(typingSearch);
+				typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -128,6 +149,13 @@
 		hideSoftInput(schoolNameInput);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not run once the views are gone.
+		typingHandler.removeCallbacks(typingSearch);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Opens the dialog that holds the city wheel. hideCityDialog closes it again.
 	 */
@@ -143,16 +171,36 @@
 
 	/**
 	 * Shows the title progress until the request ends. Success replaces the whole list. Failure
-	 * keeps the old list and shows a tip.
+	 * keeps the old list and shows a tip. A typed search still waiting for the typing pause is
+	 * dropped, so the latest request the user made is the one that fills the list.
 	 */
 	void searchSchools(int provinceIndex, int cityIndex,
 			String teacherNameOrSubject) {
+		typingHandler.removeCallbacks(typingSearch);
+		lastSentKeyword = teacherNameOrSubject;
 		showTitleProgressBar();
 		RelationManager.getInstance().fetchAreaGroups(provinceIndex, cityIndex,
 				teacherNameOrSubject, new ChooseSchoolLoadCallback(this));
 	}
 
 	/**
+	 * Runs once typing has paused. Searches the typed keyword over all areas, as the search button
+	 * does, or all areas without a keyword when the box is blank. Skipped when the keyword is the
+	 * one of the last request, whatever area that request covered.
+	 */
+	void runTypedSearch() {
+		if (getActivity() == null) {
+			return;
+		}
+		String typed = TextUtils.isEmpty(keyword) ? "" : keyword;
+		if (typed.equals(lastSentKeyword)) {
+			return;
+		}
+		Logger.log("fhwerl", "keyword=" + typed);
+		searchSchools(0, 0, typed);
+	}
+
+	/**
 	 * The create-class screen that opened this one (openChooseSchool makes it the target) takes
 	 * the chosen school.
 	 */
